Saving an account after login or registration is clumsy today: every caller has to ask whether the userName is already stored and then pick between updating and inserting. That means two separate trips to the database, with nothing holding them together in between. Each write also reads the newest lastUsed and then writes with a separate statement, so two writers can end up with the same time. I want one call that stores an account whether or not it exists yet, and a way to store several accounts at once, all or nothing. Each write should stamp its time safely.

The class keeps one row per userName and offers insert, update, contains and delete as separate public calls, each of which opens the database, does one thing and closes the helper again. The header comment says it plainly: callers choose between insert and update, for example by checking contains() first. That is exactly what the login code and the register dialog do today, each with its own copy of the same if/else around contains, update and insert.

That pattern has two costs. The obvious one is repetition: every place that wants to remember an account has to know that insert silently returns -1 on an existing name and that update silently touches nothing for a missing one, and has to pick the right method in advance. The less obvious one is that the check and the write are two separate openings of the database with nothing tying them together, so the answer from contains() can be stale by the time update or insert runs.

The second weakness sits in usedNow(). values() stamps lastUsed by running SELECT MAX(lastUsed) and taking the larger of that plus one and the current clock. That read and the insert or update that stores the result are separate statements, and there is no transaction around them. Two AccountStore instances exist in the program, one made by the login manager and one by the register dialog, each with its own connection to the same file. If two writes interleave, both can read the same maximum, say 1000 with the clock also at 1000, both compute 1001, and the ORDER BY lastUsed DESC in query() then has no rule for which of the two comes first. The comment on usedNow promises that two saves in one millisecond still order, and that promise only holds if the read and the write cannot be split. In practice both writers probably run on the main thread most of the time, but nothing in this class enforces it.

What I want is a single save(Account) that replaces the row when the userName exists and creates it otherwise, and a saveAll(List) that does the same for many accounts in one transaction, so that an import either fully lands or leaves the table as it was. Both should run every write inside a transaction on the writable database, and the lastUsed read should happen on that same database inside that transaction.

The way I get there is one private write helper that takes the list of accounts and two flags, mayUpdate and mayInsert. It opens the writable database, begins a transaction, and for each account first tries db.update when updating is allowed, then, if that changed no row and inserting is allowed, calls db.insert. It counts the inserts that did not return -1, marks the transaction successful, ends it, and closes the helper in the outer finally just as every other public method does. save passes both flags on a single-element list and reports whether a row was created, saveAll passes both flags and returns the number of new rows, update passes only mayUpdate and insert passes only mayInsert.

I considered an INSERT OR REPLACE style upsert through insertWithOnConflict with CONFLICT_REPLACE. It is shorter, but REPLACE deletes the old row and inserts a new one, and I would rather not change what an update means at the storage level. Update-then-insert keeps the exact column set that values() produces, keeps the plain update path identical to today, and makes the "was this new" answer fall out of the update count without another query. I also considered having save simply call contains() and then update or insert, but that would still be two openings and still no transaction, which is the thing I am trying to remove.

Routing insert and update through the same helper is deliberate. It means the existing callers, which still pick between them after contains(), also get their MAX(lastUsed) read and their write inside one transaction, so the ordering fix is not limited to the new entry points. Android's beginTransaction starts an exclusive transaction, so a second connection that wants to write has to wait until the first one has read the maximum and written its row; the second then reads 1001 and writes 1002 in the example above.

For that to work usedNow has to run its query on the database that is in the transaction. Today it calls getReadableDatabase(), which on the same helper would hand back the already open writable instance, so it would likely work by accident; I would rather make it explicit. values and usedNow therefore take the SQLiteDatabase as a parameter, and the rawQuery runs on it. Both are private, so nothing outside the class notices.

The behaviour of the existing public methods stays the same. update still matches on userName and changes nothing when there is no row; insert still leaves an existing row alone because SQLiteDatabase.insert returns -1 on the primary key conflict rather than throwing, and the -1 is simply not counted. The comments that explain these two facts move into the helper, next to the calls they describe, and the header comment changes so it no longer tells callers that choosing between insert and update is their only option. insert and update still return nothing.

An example. On an empty table, save of an account "alice" runs the update, which changes zero rows, then the insert, which succeeds; MAX(lastUsed) is NULL, getLong gives 0, so lastUsed is the larger of the clock and 1, and save returns true. A second save of "alice" with a new token changes one row, skips the insert and returns false, while lastUsed moves forward, so "alice" stays first in getAccounts if its tag matches. Under the present lines the same outcome needs contains followed by update, two openings and no transaction.

For saveAll each account computes its own lastUsed inside the loop, and because each one reads the maximum just written, every account gets a later time than the one before it. The last account in the list therefore reads back first; I say so in its comment so nobody expects list order to be preserved. A userName that appears twice in the list is inserted the first time and updated the second, so the later entry wins and only one row is created. An empty list begins and commits an empty transaction and returns 0.

The remaining edge cases are about failure. If any write throws, for example because a userName is null and the update cannot bind its argument, setTransactionSuccessful is never reached, endTransaction rolls back, and for saveAll none of the accounts are stored. A null userName already made contains and update throw the same way, so save behaves like the calls it replaces; plain insert does not run an update and so keeps its current behaviour there.

A test should pin down that save creates on first use and replaces afterwards, with the return values true and then false and getAllAccounts().size() going from 0 to 1 and staying there. It should check that saveAll of two new names returns 2 and that the second name reads back first, that a duplicate name inside the list yields one row holding the later values, and that insert on an existing name still leaves the stored token untouched while update on an unknown name still adds nothing.

@@ -2,8 +2,10 @@
  * SQLite helper for one table, accounts, in mqaw_accounts.db, keyed by userName; Account is a
  * plain holder for one row. Reads return rows ordered by lastUsed, newest first, and each insert
  * or update stamps lastUsed through usedNow(). Each public method closes the helper in finally, so
- * the database is reopened on every call. Callers choose between insert and update, for example by
- * checking contains() first.
+ * the database is reopened on every call. Callers that do not know whether a row exists call save(),
+ * which replaces or creates the row in one transaction; saveAll() does the same for many accounts at
+ * once. insert() and update() keep their narrower meaning. Every write runs in a transaction, so the
+ * MAX(lastUsed) read by usedNow() and the row written with it cannot interleave with another writer.
  */
 package com.cyvalio.sdk.core.account;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,23 +75,31 @@
         }
     }
 
+    /**
+     * Stores the account whether or not its userName is stored yet: the row is replaced if it exists and
+     * created otherwise, in one transaction. Returns true when a new row was created.
+     */
+    public boolean save(Account account) {
+        return write(Collections.singletonList(account), true, true) == 1;
+    }
+
+    /**
+     * Saves every account in one transaction: all of them, or none if a write throws. Each account gets a
+     * later lastUsed than the one before it, so the last account in the list reads back first. A userName
+     * given twice ends with the later values. Returns the number of rows created.
+     */
+    public int saveAll(List<Account> accounts) {
+        return write(accounts, true, true);
+    }
+
+    /** Replaces the row of the same userName; an account with no stored row changes nothing. */
     public void update(Account account) {
-        try {
-            // Rows are matched by userName, so an account with no stored row changes nothing.
-            getWritableDatabase().update(TABLE, values(account), "userName = ?", new String[]{account.userName});
-        } finally {
-            close();
-        }
-    }
-
+        write(Collections.singletonList(account), true, false);
+    }
+
+    /** Creates a row for the account; a userName already stored is left as it was. */
     public void insert(Account account) {
-        try {
-            // The userName is the primary key, so inserting a name already stored fails:
-            // SQLiteDatabase.insert returns -1 instead of throwing, and the row is left as it was.
-            getWritableDatabase().insert(TABLE, null, values(account));
-        } finally {
-            close();
-        }
+        write(Collections.singletonList(account), false, true);
     }
 
     public void delete(String userName) {
@@ -97,6 +108,42 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Writes the accounts inside one transaction on the writable database. With mayUpdate a stored row of
+     * the same userName is replaced; with mayInsert an account that replaced nothing gets a new row.
+     * Returns how many rows were created.
+     */
+    private int write(List<Account> accounts, boolean mayUpdate, boolean mayInsert) {
+        int created = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // The transaction also holds usedNow()'s MAX(lastUsed) read and the write that uses it
+            // together, so another writer on the same file cannot take the same time in between.
+            db.beginTransaction();
+            try {
+                for (Account account : accounts) {
+                    int updated = 0;
+                    if (mayUpdate) {
+                        // Rows are matched by userName, so an account with no stored row changes nothing.
+                        updated = db.update(TABLE, values(db, account), "userName = ?",
+                                new String[]{account.userName});
+                    }
+                    // The userName is the primary key, so inserting a name already stored fails:
+                    // SQLiteDatabase.insert returns -1 instead of throwing, and the row is left as it was.
+                    if (updated == 0 && mayInsert && db.insert(TABLE, null, values(db, account)) != -1) {
+                        created++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return created;
     }
 
     private ArrayList<Account> query(String selection, String[] args) {
@@ -133,7 +180,7 @@
         return c.isNull(index) ? "" : c.getString(index);
     }
 
-    private ContentValues values(Account a) {
+    private ContentValues values(SQLiteDatabase db, Account a) {
         ContentValues v = new ContentValues();
         v.put("userName", a.userName);
         v.put("password", a.password);
@@ -152,13 +199,16 @@
         v.put("registerType", a.registerType);
         // Every write, including an update that changes nothing else, moves the account to the
         // front of the list.
-        v.put("lastUsed", usedNow());
+        v.put("lastUsed", usedNow(db));
         return v;
     }
 
-    /** Now in milliseconds, kept above every stored time so two saves in one millisecond still order. */
-    private long usedNow() {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT MAX(lastUsed) FROM " + TABLE, null)) {
+    /**
+     * Now in milliseconds, kept above every stored time so two saves in one millisecond still order. Read on
+     * the database being written, inside its transaction.
+     */
+    private long usedNow(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT MAX(lastUsed) FROM " + TABLE, null)) {
             return Math.max(System.currentTimeMillis(), c.moveToFirst() ? c.getLong(0) + 1 : 0);
         }
     }
